The notes home screen can show a sync icon that contradicts the real state. After a tap on sync fails for lack of network, the icon shows "failed", but the next skin change turns it back to "success". A skin change also ignores the storage limit. The over-limit banner and icon are only worked out when the screen is first built and after sync events, so they go stale after resuming. I want one consistent rule for the icon and banner that holds after skin changes, resumes, reshows and fragment recreation, and a spinner that cannot outlive the screen.

Today the sync icon on the toolbar's right menu is decided in four separate places. refreshSyncState checks the space limit, the syncSuccess flag and the guest state, and also shows or hides conflictLabel. The toolbar handler for item 1 sets the icon directly after NoteSync.startSync. onSyncEvent sets it from the event status and then calls refreshSyncState anyway. initToolbar, run on every SkinEvent, has its own branch on syncSuccess alone. Each copy has its own idea of what matters, and they disagree.

The clearest disagreement is the no-network path. When startSync returns -100, the handler shows the snackbar and draws note_sync_failed_img, but it leaves syncSuccess untouched. The flag is still true, so the failed icon is only painted on. Take a signed-in user below the storage limit whose last sync succeeded. They tap sync offline and see "failed". The skin then changes, so initToolbar runs, finds syncSuccess true and draws "success". Nothing has synced, yet the screen now claims everything is fine.

The second disagreement is the space limit. refreshSyncState makes the limit win over everything, and its doc comment says so. initToolbar skips that check. Suppose a user is over the limit and their last sync succeeded. The banner is visible and the icon is "failed". After a skin change the banner stays, because initToolbar never touches conflictLabel, but the icon becomes "success". The banner and the icon then say opposite things.

Third, the screen does not keep up with time passing. refreshSyncState runs from onActivityCreated and at the end of onSyncEvent, and nowhere else. onResume and the show branch of onHiddenChanged reload homeView and refresh trash ids. They never recompute the banner, although storage use is probably changed by what the user does on other note pages. The banner can stay up after space has been freed, or stay hidden after the limit is crossed, until some sync event happens to arrive.

Fourth, syncSuccess is a plain field that starts true. If the fragment is recreated, for example after the process is rebuilt while the screen was backgrounded, a failed outcome is lost and the icon returns to "success".

My fix is to make refreshSyncState the only place that draws the icon and the banner, and to make every path record state before calling it. I considered a smaller fix: set syncSuccess to false in the -100 branch and copy the limit check into initToolbar. That leaves the rule duplicated, which is the reason these copies drifted apart in the first place. Once refreshSyncState is also called from onResume and onHiddenChanged, it needs one more input that no copy tracks today: whether a toolbar sync is running. Without it, a resume during a sync whose previous attempt failed would paint "failed" on the spinning view. Today the spinning icon starts as "success", because the item 1 handler sets it just before startRotate.

So I add a private syncing flag. It becomes true when startSync returns 0, and false when a matching SyncEvent with id 8388632 arrives, at the same point where RotationAnimator.getInstance().stop() is called today. The icon choice moves into a small helper that takes the over-limit result. While syncing it returns note_sync_success_img, which matches today's behaviour of a success icon spinning even when over the limit. Otherwise the order stays as it is in refreshSyncState: over the limit gives failed, then syncSuccess or isOnlineAnonymous gives success, and anything else gives failed. refreshSyncState calls NoteUtils.isTotalSpaceOverLimit once, sets the banner visibility and text exactly as before, and applies the icon from the helper.

In onSyncEvent the if/else that drew both icons becomes one assignment. syncSuccess becomes true when the status equals SyncEvent.SYNC_SUCCESS or the user is an online guest. That is the exact negation of the present failure condition, so the flag takes the same value as now. The comment above it, about guests never getting "failed" from a sync event, stays true. The final refreshSyncState call then draws the icon. For a signed-in user below the limit whose event status is not SYNC_SUCCESS, the result is the failed icon, as today, and over the limit the banner and failed icon still win.

In the item 1 handler, result 0 sets syncing and calls refreshSyncState before startRotate, so the icon is still "success" while it spins. The banner is also recomputed at that moment, which only brings it up to date. Result -100 now sets syncSuccess to false before refreshSyncState. Guests never reach this branch, so the helper gives "failed" whether or not the user is over the limit, which is the same icon as today. The difference is that it now lasts. In the offline example above, the later skin change leaves "failed" in place.

initToolbar keeps reloading homeView and re-skinning the middle and left menus, but its sync branch is replaced by a call to refreshSyncState. In the over-limit example, a skin change now gives the failed icon with the banner shown. I rewrite its doc comment, which currently says the icon follows syncSuccess only. onResume and the show branch of onHiddenChanged also call refreshSyncState. The onActivityCreated ordering comment stays valid, because onResume and reshows come after the content view exists.

For persistence, I store syncSuccess under a private key in onSaveInstanceState and read it back in onCreate when a saved bundle is present, defaulting to true. I deliberately do not save syncing. A recreated fragment registers on the bus again only in onCreate, so a SyncEvent that fired while it was gone would never clear a restored flag, and the icon would spin forever. For the same reason onDestroy, after unregistering, clears syncing and stops the RotationAnimator if a toolbar sync was still running, since the stopping event can no longer reach this fragment. The class header comment names who writes the flag and where the icon is drawn, so I update it to match.

Callers only construct the fragment with new NotePager() and check instanceof NotePager, so nothing public changes shape. The tap behaviour, the snackbars, the notice logic in onSyncEvent and the bus lifetime all stay as they are.

Tests should pin down four cases. After a -100 result followed by a SkinEvent, the failed icon must remain. Over the limit, a SkinEvent must give the failed icon with the banner visible. During a running toolbar sync, onResume must keep the success icon. A recreated fragment must restore a false syncSuccess but start with no sync in progress.

@@ -1,11 +1,14 @@
 /*
  * Hosts the notes home screen: it inflates a NoteHomeView, turns taps on its group labels and note
  * entries into NoteLauncher navigation, and drives a three-button toolbar for sync, search and new
- * note. The sync icon on the toolbar's right menu is worked out from the shared syncSuccess flag,
- * the guest state and a storage-limit check. onSyncEvent writes that flag, and refreshSyncState
- * and initToolbar read it. A sync started from the toolbar spins the icon until a matching
- * SyncEvent stops it. The fragment stays on the event bus from onCreate to onDestroy, and the home
- * list reloads on resume, on being unhidden and on sync, favicon and skin events.
+ * note. The sync icon on the toolbar's right menu and the over-limit banner are worked out in one
+ * place, refreshSyncState, from the shared syncSuccess flag, the in-progress state, the guest state
+ * and a storage-limit check. onSyncEvent and a toolbar sync refused for lack of network write that
+ * flag, and it is kept across recreation of the fragment. A sync started from the toolbar spins the
+ * icon until a matching SyncEvent stops it or the fragment is destroyed. The fragment stays on the
+ * event bus from onCreate to onDestroy. The home list reloads on resume, on being unhidden and on
+ * sync, favicon and skin events, and the sync state is redrawn on resume, on being unhidden and on
+ * sync and skin events.
  */
 package com.mx.garralia.note.note;
 
@@ -72,10 +75,20 @@
      */
     private boolean userVisible = false;
     /**
-     * Outcome of the most recent handled sync; it starts true so the success icon shows before any
-     * sync has run.
+     * Key under which syncSuccess is kept in the saved instance state.
+     */
+    private static final String STATE_SYNC_SUCCESS = "note_pager_sync_success";
+    /**
+     * Outcome of the most recent sync attempt: a handled SyncEvent or a toolbar sync refused for
+     * lack of network. It starts true so the success icon shows before any sync has run, and it
+     * survives recreation of the fragment through the saved instance state.
      */
     private boolean syncSuccess = true;
+    /**
+     * True from a toolbar sync that started until the matching SyncEvent arrives. It is not saved,
+     * because a recreated fragment could miss the event that clears it.
+     */
+    private boolean syncing = false;
 
     @DebugLog
     @Override
@@ -84,12 +97,26 @@
         // Registering here and unregistering in onDestroy keeps the @Subscribe handlers below
         // active for the whole fragment lifetime, including while its view is hidden.
         BusProvider.getInstance().register(this);
+        if (savedInstanceState != null) {
+            syncSuccess = savedInstanceState.getBoolean(STATE_SYNC_SUCCESS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_SUCCESS, syncSuccess);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+        // Once off the bus, the SyncEvent that would stop a running spin can no longer arrive.
+        if (syncing) {
+            syncing = false;
+            RotationAnimator.getInstance().stop();
+        }
     }
 
     @Nullable
@@ -180,25 +207,38 @@
     }
 
     /**
-     * The space limit takes priority: over the limit, the banner shows and the icon is "failed"
-     * whatever syncSuccess says. Otherwise the banner hides and the icon is "success" when the
-     * last sync succeeded or the user is an online guest. It is "failed" only for a signed-in user
-     * whose last sync failed.
+     * The single place that draws the sync icon and the over-limit banner. Over the limit the
+     * banner shows, otherwise it hides. The icon comes from getSyncIconRes.
      */
     private void refreshSyncState() {
-        if (NoteUtils.isTotalSpaceOverLimit(getContext())) {
+        boolean overLimit = NoteUtils.isTotalSpaceOverLimit(getContext());
+        if (overLimit) {
             conflictLabel.setVisibility(View.VISIBLE);
             String conflictLabelText = ApplicationHolder.getString(R.string.space_over_flow);
             conflictLabel.setText(conflictLabelText);
-            getToolbar2().getRightMenu().setImageDrawable(SkinLoader.getInstance().getDrawable(R.drawable.note_sync_failed_img));
         } else {
             conflictLabel.setVisibility(View.GONE);
-            if (syncSuccess || AccountManager.getInstance().isOnlineAnonymous()) {
-                getToolbar2().getRightMenu().setImageDrawable(SkinLoader.getInstance().getDrawable(R.drawable.note_sync_success_img));
-            } else{
-                getToolbar2().getRightMenu().setImageDrawable(SkinLoader.getInstance().getDrawable(R.drawable.note_sync_failed_img));
-            }
-        }
+        }
+        getToolbar2().getRightMenu().setImageDrawable(SkinLoader.getInstance().getDrawable(getSyncIconRes(overLimit)));
+    }
+
+    /**
+     * While a toolbar sync is running the icon is "success", so the spinner shows it. Otherwise the
+     * space limit takes priority: over the limit the icon is "failed" whatever syncSuccess says.
+     * Below the limit the icon is "success" when the last sync attempt succeeded or the user is an
+     * online guest. It is "failed" only for a signed-in user whose last sync attempt failed.
+     */
+    private int getSyncIconRes(boolean overLimit) {
+        if (syncing) {
+            return R.drawable.note_sync_success_img;
+        }
+        if (overLimit) {
+            return R.drawable.note_sync_failed_img;
+        }
+        if (syncSuccess || AccountManager.getInstance().isOnlineAnonymous()) {
+            return R.drawable.note_sync_success_img;
+        }
+        return R.drawable.note_sync_failed_img;
     }
 
     @Override
@@ -230,17 +270,20 @@
             case 1:
                 // Guests cannot sync; they get an explanatory alert instead.
                 if (!AccountManager.getInstance().isOnlineAnonymous()) {
-                    // A result of 0 resets the icon to "success" and starts it spinning until
-                    // onSyncEvent stops it. A result of -100 shows the no-network snackbar with
-                    // the "failed" icon. A null or any other result leaves the toolbar unchanged.
+                    // A result of 0 marks a sync as running, so the icon shows "success" and spins
+                    // until onSyncEvent stops it. A result of -100 records a failed attempt and
+                    // shows the no-network snackbar with the "failed" icon. A null or any other
+                    // result leaves the toolbar unchanged.
                     SyncResult syncResult = NoteSync.startSync(0L, true);
                     if (syncResult != null && syncResult.getResult() == 0) {
-                        getToolbar2().getRightMenu().setImageDrawable(SkinLoader.getInstance().getDrawable(R.drawable.note_sync_success_img));
+                        syncing = true;
+                        refreshSyncState();
                         RotationAnimator.getInstance().startRotate(getToolbar2().getRightMenu());
                     } else if (syncResult != null && syncResult.getResult() == -100) {
                         // -100: no network
+                        syncSuccess = false;
                         SnackbarManager.getInstance().showTextResource(R.string.note_sync_no_net);
-                        getToolbar2().getRightMenu().setImageDrawable(SkinLoader.getInstance().getDrawable(R.drawable.note_sync_failed_img));
+                        refreshSyncState();
                     }
                 } else {
                     DialogFactory.getInstance().showAlertById(getActivity(), R.string.note_guest_sync_tip);
@@ -275,9 +318,11 @@
         LogUtils.warn(TAG, "NotePager : onResume");
         super.onResume();
         // The list reloads on every resume, and the trash ids are refreshed asynchronously at the
-        // same time.
+        // same time. The sync icon and banner are redrawn too, since storage use may have changed
+        // while the screen was away.
         homeView.reload();
         TrashDbHelper.refreshTrashIdsAsync(BrowserDatabase.getInstance().getCurrentDatabase());
+        refreshSyncState();
     }
 
     @Override
@@ -288,6 +333,7 @@
         // flag.
         if (!this.hidden) {
             homeView.reload();
+            refreshSyncState();
             TrashDbHelper.refreshTrashIdsAsync(BrowserDatabase.getInstance().getCurrentDatabase());
             // The notes guide shows once per user; confirming it resumes the guest-data import.
             if (GuideManager.getInstance().shouldShowFirstInnerPage()) {
@@ -343,19 +389,15 @@
             // Guests never get the "failed" icon from a sync event, in line with refreshSyncState.
             // For example, a signed-in user whose sync status is not SYNC_SUCCESS sets syncSuccess
             // to false and gets the "failed" icon.
-            if (syncEvent.getStatus() != SyncEvent.SYNC_SUCCESS && !AccountManager.getInstance().isOnlineAnonymous()) {
-                getToolbar2().getRightMenu().setImageDrawable(SkinLoader.getInstance().getDrawable(R.drawable.note_sync_failed_img));
-                syncSuccess = false;
-            } else {
-                getToolbar2().getRightMenu().setImageDrawable(SkinLoader.getInstance().getDrawable(R.drawable.note_sync_success_img));
-                syncSuccess = true;
-            }
+            syncSuccess = syncEvent.getStatus() == SyncEvent.SYNC_SUCCESS
+                    || AccountManager.getInstance().isOnlineAnonymous();
 
             // Stops the spin started by toolbar item 1.
+            syncing = false;
             RotationAnimator.getInstance().stop();
 
-            // Called last, so an over-limit condition replaces the icon just chosen and shows the
-            // banner.
+            // Draws the icon from the values just recorded; an over-limit condition still wins and
+            // shows the banner.
             refreshSyncState();
         }
     }
@@ -372,17 +414,14 @@
     }
 
     /**
-     * Rebuilds all three toolbar icons from SkinLoader and reloads the list. The sync icon follows
-     * syncSuccess only, without the space-limit check that refreshSyncState applies.
+     * Rebuilds all three toolbar icons from SkinLoader and reloads the list. The sync icon goes
+     * through refreshSyncState, so it follows the same in-progress, space-limit and guest rules as
+     * everywhere else.
      */
     private void initToolbar() {
         LogUtils.warn(TAG, "onSkinEvent");
         homeView.reload();
-        if(syncSuccess) {
-            getToolbar2().getRightMenu().setImageDrawable(SkinLoader.getInstance().getDrawable(R.drawable.note_sync_success_img));
-        } else {
-            getToolbar2().getRightMenu().setImageDrawable(SkinLoader.getInstance().getDrawable(R.drawable.note_sync_failed_img));
-        }
+        refreshSyncState();
         getToolbar2().getMiddleMenu().setImageDrawable(SkinLoader.getInstance().getDrawable(R.drawable.note_search_img_selector));
         getToolbar2().getLeftMenu().setImageDrawable(SkinLoader.getInstance().getDrawable(R.drawable.note_create_img_selector));
     }
